The intent extra key for the indicator id is the bare string "detectionId", typed once where launch writes it and twice where onCreate reads it. A typo in any one copy would still compile, and the screen would silently close. The key should be defined once and shared, keeping its current value.

Today launch writes the indicator id with intent.putExtra("detectionId", indicatorFid). In onCreate the same key is checked with intent.hasExtra("detectionId") and read with intent.getStringExtra("detectionId"). These three literals have to agree exactly, and nothing enforces that. If one copy drifted, for example by a changed letter case, the compiler would not notice. hasExtra would then be false, indicator would stay null, and the activity would call finish() with no toast or log. The user would see a screen open and close for no visible reason.

The usual Android fix is a single static final String constant for the extra key, used in all three places. I keep it private because launch is the only entry point: Navigator goes through DetectionActivity.launch, and DetectionResultCallback only casts the host activity. No other class needs to build this intent by hand, so widening the class's surface brings no gain. I also considered moving the read into a helper that returns the id. That would hide the hasExtra/null interplay in onCreate without making it clearer, so I am not doing it.

The constant's value must stay exactly "detectionId". Intents can outlive a process, for example when a task is restored from recents, and those intents carry the old key. Any other value would break them. The null handling is unchanged. If the extra is missing, hasExtra is false and the activity finishes, as before. If the extra is present but null, IndicatorFactory.create still receives null, exactly as it does now. Whether that create call tolerates null was never this activity's concern and is not changed here.

As an example, launch(context, "d_bp") stores "d_bp" under "detectionId". onCreate finds that key, builds the Detection, names it 血压 and picks the fragment. That is true today and stays true with the constant. A test should check this round trip: take the intent that launch produces and confirm onCreate resolves the same id. It should also check that the literal key "detectionId" is still accepted, so that intents created before this change keep working.

@@ -33,6 +33,12 @@
    */
   private Detection indicator;
 
+  /**
+   * Intent extra that carries the indicator id from launch to onCreate. The value must stay
+   * "detectionId" so intents restored from an earlier run still resolve.
+   */
+  private static final String EXTRA_DETECTION_ID = "detectionId";
+
   public static void launch(Context context, String indicatorFid) {
     // Ids with no case here, such as "d_fbg" or "d_2hpbg", leave feature null, and that null is
     // what gets logged. A null indicatorFid throws NullPointerException at the string switch,
@@ -58,7 +64,7 @@
     EventLogger.logFeature(context, feature);
 
     Intent intent = new Intent(context, DetectionActivity.class);
-    intent.putExtra("detectionId", indicatorFid);
+    intent.putExtra(EXTRA_DETECTION_ID, indicatorFid);
     context.startActivity(intent);
   }
 
@@ -89,9 +95,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    if (intent != null && intent.hasExtra("detectionId")) {
+    if (intent != null && intent.hasExtra(EXTRA_DETECTION_ID)) {
       indicator = IndicatorFactory
-          .create(intent.getStringExtra("detectionId")).build();
+          .create(intent.getStringExtra(EXTRA_DETECTION_ID)).build();
     }
     if (indicator == null) {
       finish();
